The custom file filter only matches an extension that was registered exactly as lower case with no dot. The file name's extension is lower-cased before the lookup, so registering ".ltx" or "LTX" silently hides every matching file. The file browser also builds its filter from one extension and then adds that same extension again. The entry is therefore stored twice, and removing it once leaves the files still accepted.

The filter should treat "ltx", ".ltx", "LTX" and " ltx " as the same extension when adding, checking and removing. It should keep each extension only once. Empty or null values should be ignored, because they can never match a file. As a result, the enabled list no longer contains duplicates.

The filter keeps its allowed extensions in `extensionList` and checks each file in `accept`. `accept` asks `getExtension` for the part after the last dot, lower-cased, and then calls `isListed`, which is a plain `extensionList.contains`. The stored side is never touched. Both constructors and `addExtension` push the caller's string into the list as is. So the only entries that can ever match are ones that happen to be lower case and have no dot. The class comment admits this as a rule callers must follow, but nothing enforces it, and the failure is silent: the browser just shows no files.

Here is an example. With `addExtension(".LTX")` the list holds ".LTX". A file named "Nets.LTX" gives "ltx" from `getExtension`, `contains("ltx")` is false, and the file is rejected. With "LTX" instead of ".LTX" the outcome is the same. Registering an extension with its dot is a very natural thing for a caller to do, so this is an easy trap.

The second weakness is duplication. The file browser constructs the filter with `new FileCustomFilter(ext)` and then calls `fcf.addExtension(ext)` with the same value, so the list ends up as ["ltx", "ltx"]. `removeExtension` uses `ArrayList.remove(Object)`, which drops only the first match. The comment in `removeExtensions` even says that a duplicated extension stays listed after one removal. So `removeExtension("ltx")` returns true, yet `accept` still lets "nets.ltx" through. A caller that reads `true` as "this extension is no longer allowed" is misled.

Both problems come from the same place. The list has no single canonical form for its entries, and every method that touches it treats strings differently from how `getExtension` produces them. I want one private normalising step that turns any input into exactly the form `getExtension` yields: trimmed, with leading dots stripped, and lower-cased with the same no-argument `toLowerCase()` that `getExtension` uses. Using the same call matters. A locale-explicit lowering on one side and the default on the other could disagree on some characters, and then the two sides would drift apart again.

I route every entry point through that step. Both constructors delegate to `addExtension` instead of calling `extensionList.add` directly, so there is only one place that decides what gets stored. `addExtension` normalises, then skips the value if it is null, empty or already present. `isListed` normalises its argument before `contains`, so asking about "LTX" gives the same answer as asking about "ltx". `removeExtension` normalises too. `removeExtensions` now calls `removeExtension` for each element, so the two removal paths cannot diverge.

I considered the alternative of lowering only on lookup, with a case-insensitive scan in `isListed`. That would leave duplicates, dotted entries and mixed case in the stored list. It would also leave `getEnabledExtensions` returning something that does not reflect what actually matches, and removal would still need its own case handling. Normalising on the way in fixes the data once, and every reader benefits.

The other obvious option is to switch the field to a `LinkedHashSet` to get uniqueness for free. The field is package-visible and `getEnabledExtensions` is declared to return `ArrayList<String>`, which the file browser or other code may rely on. Changing the type would break that contract. Keeping the `ArrayList` and checking `contains` before adding keeps the signature and the insertion order intact. The lists are a handful of entries long, so the linear check costs nothing.

`getEnabledExtensions` still returns the live list, as its comment promises. Because the list is live, a caller can still push a raw or duplicate entry straight into it and bypass normalisation. I make `removeExtension` loop `extensionList.remove` until it returns false, so a removal clears every copy even in that case, and it reports true if at least one copy went. I also extend the comment on `getEnabledExtensions` to say that entries added through the live list are not normalised. That is honest, and apart from direct access to the package-visible field, it is the only path left that can introduce a mismatched entry.

Null and empty input need a decision. `getExtension` never returns an empty string, because the index check requires at least one character after the dot. `accept` also never looks up null. So an empty or null entry can never match anything. Today `addExtension(null)` stores a null, and `addExtension(".")` stores "." which also never matches. After normalisation "." becomes empty. I have `addExtension` ignore null and empty results rather than store dead entries. The normaliser itself passes null through as null, so `isListed(null)` and `removeExtension(null)` still just answer false.

Now the duplicate case under the new code. `new FileCustomFilter("ltx")` stores "ltx". The browser's `addExtension("ltx")` finds it already present and does nothing. `removeExtension("ltx")` removes it and returns true, and "nets.ltx" is then rejected by `accept`. Before, the list was ["ltx", "ltx"] and the file stayed accepted. For the dotted case, `addExtension(".LTX")` now stores "ltx", and "Nets.LTX" is accepted.

Callers will notice a few changes. `getEnabledExtensions` now holds normalised strings without duplicates, so the browser's filter reports one entry where it used to report two. `isListed` answers true for differently-cased or dotted spellings of a stored extension. `removeExtensions` counts an element as removed when any copy of its normalised form went away. Its comment about first-match removal is no longer true and has to go. The class comment also needs rewriting, because it currently puts the burden on callers to supply lower case without a dot.

One edge case is a name like "..ltx". Stripping all leading dots gives "ltx", which is what a user means. I strip only leading dots, so an inner dot such as "tar.gz" stays and simply never matches, because `getExtension` only returns the part after the last dot. That matches today's behaviour for such entries. Whitespace is trimmed before the dots are stripped, so " .ltx" also becomes "ltx".

A test should pin down the following. `accept` returns true for "Nets.LTX" after `addExtension(".LTX")`, and true for "nets.ltx" after constructing with "LTX". `getEnabledExtensions` has size one after constructing with "ltx" and adding "ltx" again. After that, `removeExtension("LTX")` returns true and `accept` rejects "nets.ltx". `addExtension(".")` and `addExtension(null)` leave the list unchanged. `removeExtensions` with ["ltx", ".LTX"] on a list holding only "ltx" returns one. Directories should still be accepted regardless of the list, since `accept` checks `isDirectory` first and that part is untouched.

@@ -7,7 +7,10 @@
 
 /**
  * Accepts directories and files whose extension is in extensionList. The file's extension is
- * lower-cased and matched exactly, so entries must be lower case without a dot, e.g. "ltx".
+ * lower-cased and matched exactly. Every extension handed to this filter is brought into the
+ * same form before it is stored, looked up or removed: surrounding blanks and leading dots are
+ * dropped and it is lower-cased, so "ltx", ".ltx" and "LTX" all name the same extension. Each
+ * extension is stored only once, and empty or null values are ignored.
  */
 public class FileCustomFilter extends FileFilter
 {
@@ -17,23 +20,31 @@
     // single extension
     public FileCustomFilter (String newSingleExtension)
     {
-        extensionList.add (newSingleExtension);
+        addExtension (newSingleExtension);
     }
     
     // filter on a list of extensions
     public FileCustomFilter (ArrayList<String> newExtensionList)
     {
         // Copies the elements, so later changes to the caller's list do not affect this filter.
+        // Each element is normalised, and repeats of an extension are stored only once.
         for (int i = 0; i < newExtensionList.size(); i++)
         {
-            extensionList.add (newExtensionList.get (i));
+            addExtension (newExtensionList.get (i));
         }
     }
     
-    // add this extension to the list
+    // add this extension to the list; ignored if empty, null or already listed
     public void addExtension (String newExtension)
     {
-        extensionList.add (newExtension);
+        String ext = normalizeExtension (newExtension);
+
+        // getExtension never yields an empty string or null, so such an entry could never match.
+        if (ext == null || ext.isEmpty() || extensionList.contains (ext))
+        {
+            return;
+        }
+        extensionList.add (ext);
     }
 
     // used in filter listing
@@ -52,13 +63,21 @@
     public ArrayList<String> getEnabledExtensions()
     {
         // Returns the live list, so changes made through it change what accept lets through.
+        // Entries put in through it directly are not normalised or checked for repeats.
         return extensionList;
     }
     
     // remove a single extension from enabled list; true: if successfully removed; false: otherwise
+    // Every copy is removed, in case repeats were put in through the live list.
     public boolean removeExtension (String s)
     {
-        return extensionList.remove (s);
+        String ext = normalizeExtension (s);
+        boolean removed = false;
+        while (extensionList.remove (ext))
+        {
+            removed = true;
+        }
+        return removed;
     }
     
     // remove multiple extension from enabled list; returns number successfully removed.
@@ -67,9 +86,7 @@
         int removalCount = 0;
         for (int i = 0; i < extensionsToRemove.size(); i++)
         {
-            // ArrayList.remove drops only the first match, so a duplicated extension stays listed
-            // after one removal.
-            if (extensionList.remove (extensionsToRemove.get(i)))
+            if (removeExtension (extensionsToRemove.get(i)))
             {
                 removalCount++;
             }
@@ -102,7 +119,25 @@
     // in the list?  single extension
     public boolean isListed (String extension)
     {
-        return (extensionList.contains (extension));
+        return (extensionList.contains (normalizeExtension (extension)));
+    }
+
+    // bring an extension into the stored form: trimmed, without leading dots, lower case
+    private String normalizeExtension (String extension)
+    {
+        if (extension == null)
+        {
+            return null;
+        }
+
+        String s = extension.trim();
+        while (s.startsWith ("."))
+        {
+            s = s.substring (1);
+        }
+
+        // same lowering as getExtension, so both sides compare alike
+        return s.toLowerCase();
     }
 
     @Override
